An open smart search is started even when the endpoint is missing or blank, or when no search parameter is given. The bad input goes straight to the repository, which can crash the presenter or fail in a confusing way. Such calls should instead fail cleanly through the subscriber's error callback, on the usual result thread, and never reach the repository.

Today `execute` hands `apiEndpoint` and `parameter` to `buildOpenSearch` without looking at them, and `buildOpenSearch` passes them straight to `smartSearchRepository.searchOpenSmartSearch`. Both presenters that use this class build the endpoint and parameters themselves and then call `execute`. Nothing in this class stops a null or blank endpoint, or a null `SmartSearchParameter`. What happens next depends on the repository. If it builds the request eagerly it will probably throw inside `execute` on the caller's thread, before `subscribeOn` applies, so the error never reaches the `SingleSubscriber`. If it builds the request lazily, the presenter gets a network or URL error that hides the real cause.

I want bad input to take the same path as any other failure. The subscriber's `onError` should run on the `PostExecutionThread` scheduler, and the subscription should still be tracked in the composite so `unsubscribe` behaves as before. The simplest way is to choose the source `Single` up front. Valid input uses `buildOpenSearch` as today. Invalid input uses `Single.error` with an `IllegalArgumentException`. The same `subscribeOn`/`observeOn`/`subscribe` chain then runs on either one. I could throw from `execute` directly, but then every presenter would need a try/catch around a call that today only reports through its subscriber. I could also put the check inside `buildOpenSearch`, but it is protected and may be overridden, so a subclass could drop the check. A small private helper that returns the reason, or null when the input is fine, keeps `execute` readable and gives a clear message for each case.

On edge cases, a blank endpoint means empty or whitespace only, so I test `trim().isEmpty()`. Even so, a valid endpoint still goes to the repository untrimmed, exactly as it does today. The endpoint is checked before the parameter, so when both are bad the message names the endpoint. The error `Single` is still subscribed and added to `compositeSubscription`, so `unsubscribe` clears it like any other. The javadoc on `execute` says the arguments go to the repository unchanged. That now only holds for valid input, so the comment has to say so. Callers compile as before, and their valid calls behave as before.

A test should stub the repository and call `execute` with a null endpoint, with `"   "`, and with a null parameter. Each time it should assert that `onError` gets an `IllegalArgumentException` with the expected message and that `searchOpenSmartSearch` is never called. A valid call should still reach the repository once with the same arguments.

For example, take `execute(subscriber, "", params)`. Today the repository receives `""`, and the result depends on how it handles that. Afterwards the repository is not called, and `subscriber.onError` gets `IllegalArgumentException("apiEndpoint must not be null or blank")` on the post-execution scheduler. Now take `execute(subscriber, "search/open", null)`. Today a null parameter goes into the repository. Afterwards `onError` gets `IllegalArgumentException("parameter must not be null")`.

@@ -43,11 +43,17 @@
     }
 
     /**
-     * apiEndpoint and parameter go to the repository unchanged. Each call adds to the composite, so
-     * several open searches can run at once until unsubscribe.
+     * Valid apiEndpoint and parameter go to the repository unchanged. A null or blank endpoint, or
+     * a null parameter, never reaches the repository: the subscriber gets an
+     * IllegalArgumentException through onError on the post-execution scheduler instead. Each call
+     * adds to the composite, so several open searches can run at once until unsubscribe.
      */
     public void execute(SingleSubscriber singleSubscriber, String apiEndpoint, SmartSearchParameter parameter) {
-        this.subscription = this.buildOpenSearch(apiEndpoint, parameter)
+        String invalidReason = findInvalidInput(apiEndpoint, parameter);
+        Single search = invalidReason == null
+                ? this.buildOpenSearch(apiEndpoint, parameter)
+                : Single.error(new IllegalArgumentException(invalidReason));
+        this.subscription = search
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(singleSubscriber);
@@ -70,6 +76,20 @@
     }
 
     /**
+     * Returns why the input cannot be searched, or null when it can. A missing or blank endpoint
+     * has nowhere to send the request, and a missing parameter has nothing to search for.
+     */
+    private String findInvalidInput(String apiEndpoint, SmartSearchParameter parameter) {
+        if (apiEndpoint == null || apiEndpoint.trim().isEmpty()) {
+            return "apiEndpoint must not be null or blank";
+        }
+        if (parameter == null) {
+            return "parameter must not be null";
+        }
+        return null;
+    }
+
+    /**
      * Returns null. Searches run only through execute with a Single, not through this observable
      * hook.
      */
